The older enrol screen's test only ever enrols a man. It checks that a woman's ID number ticks her button, but never that the enrolment really saves her as 女. After the man's number replaces hers, the radio buttons are not checked either. Both sexes should be pinned end to end.

The existing test types several ID numbers into `ed_card` and fires the focus listener each time. For the woman's number, 110101199707071245, it asserts that `radio_six_girl` is checked and `radio_six_boy` is not. It then switches to 110101199707071235 and asserts only the birthday, 1997/07/07. The man's sex shows up only later, through `"ApplySex":"男"` in the saved `RecAgent-Enroll` collection. So nothing shows that the buttons flip back when a woman's number is corrected to a man's. A form that left the girl button ticked but sent 男 from somewhere else would still pass. Nothing enrols a woman at all, so the 女 path to the server is never exercised.

I want two things. In the existing test, right after the birthday check for the man's number, I will assert that `radio_six_boy` is checked and `radio_six_girl` is not. That is the mirror of the woman's check a few lines above. I will also add a second test that opens the same job 3 form, types a woman's number and a name, submits through the existing `submit` helper and checks five things: the birthday is filled, the girl button is checked, the web page opens, and the saved text carries her name and `"ApplySex":"女"`. I reuse 110101199707071245 because the first test already shows the screen accepts it and reads it as a woman's. That gives a birthday of 1997/07/07 and the girl button checked. I avoid inventing a fresh number that might trip a format check I have not read.

On edge cases: the server collection is probably shared across tests, so the saved text may hold both enrolments. The woman's check is still sound. Her name is unique, and only her enrolment sends 女; the first test only sends 男. I give her another broker id, 10032, and phone 13900000052. This keeps her order off broker 10031's list. It also avoids phone 13900000051, which the first test uses, and 13900000053, which the centre test uses with `submit`. The `submit` helper itself stays untouched, so the centre test's call is unaffected.

Today the last typed number, ending 35, is checked only through its birthday and the saved 男. With the change, the boy button must also be checked and the girl button unticked. A woman submitted with ending 45 must produce a saved entry with her name and 女.

@@ -56,12 +56,35 @@
         card.getOnFocusChangeListener().onFocusChange(card, false);
         Users.settle(1000);
         assertEquals("1997/07/07", ((TextView) enroll.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(((RadioButton) enroll.findViewById(R.id.radio_six_boy)).isChecked()); // the man's number moves the tick back
+        assertFalse(((RadioButton) enroll.findViewById(R.id.radio_six_girl)).isChecked());
 
         submit(enroll, "13900000051");
         Intent page = shadowOf(enroll).getNextStartedActivity();
         assertTrue(String.valueOf(page), page != null && page.getComponent().getClassName().endsWith("AtyWebView"));
         String saved = AppTestRunner.SERVER.collectionText("RecAgent-Enroll");
         assertTrue(saved, saved.contains("\"ApplyName\":\"XuHao\"") && saved.contains("\"ApplySex\":\"男\""));
+    }
+
+    /** A woman's number on the older screen enrols her as 女, with the birthday her number carries. */
+    @Test
+    public void olderScreenEnrollsTypedWoman() {
+        HomeMenu.storeLogIn();
+        AppPreferences.setUserId(RuntimeEnvironment.getApplication(), "10032"); // another broker, so her order stays off 10031's list
+        Activity enroll = AgentCardReaderTest.openEnrollForm(3); // Forklift driver: IsNeedDevice=N
+        EditText card = enroll.findViewById(R.id.ed_card);
+        ((EditText) enroll.findViewById(R.id.ed_name)).setText("ZhouLan");
+        card.setText("110101199707071245");
+        card.getOnFocusChangeListener().onFocusChange(card, false);
+        Users.settle(1000);
+        assertEquals("1997/07/07", ((TextView) enroll.findViewById(R.id.tv_birthday)).getText().toString());
+        assertTrue(((RadioButton) enroll.findViewById(R.id.radio_six_girl)).isChecked());
+
+        submit(enroll, "13900000052");
+        Intent page = shadowOf(enroll).getNextStartedActivity();
+        assertTrue(String.valueOf(page), page != null && page.getComponent().getClassName().endsWith("AtyWebView"));
+        String saved = AppTestRunner.SERVER.collectionText("RecAgent-Enroll");
+        assertTrue(saved, saved.contains("\"ApplyName\":\"ZhouLan\"") && saved.contains("\"ApplySex\":\"女\""));
     }
 
     /** The phone typed, the interview date picked, the terms ticked, then 帮他报名. */
